A document picked from an SD card or other secondary volume through the system external-storage provider gets no file path of its own, while the same document on primary storage does. Resolve such documents to their real path when the volume is mounted, so that callers can treat both alike. Documents on volumes that can't be found should behave as today.

In the external-storage branch the document id is split at the colon, and only the type "primary" yields a file, built under AndrPathUtil.getSdcard(). Any other type leaves the branch without a result and drops to the later checks, the last of which is getFromDbByUri on the document uri. The document id already carries everything needed: a volume id and a path relative to that volume. The only missing piece is where that volume is mounted.

I could simply put "/storage/" in front of the id, but that guesses at a mount point and would return a path even for a card that has been pulled out. Context.getExternalFilesDirs(null) gives the app's own directory on each volume available to it, so cutting that path at "/Android/data/" gives the volume root, and the root's last name can be compared with the id. I ignore case there, as the primary check does. The result is the same PathDocumentFileImpl with the original uri that primary documents get, so callers that go on to read getUri(), as the backup list loader does, should keep working.

Take "1234-5678:Backup/a.txt" with the card mounted at /storage/1234-5678. Today the type is "1234-5678", the primary test fails and no path is built here. With the lookup, the file is /storage/1234-5678/Backup/a.txt. Take "1234-5678:" for the volume root: split drops the empty tail and returns one element, so reading split[1] would throw. I therefore only look up the volume when there is a second part, and this id falls through as it does now.

getExternalFilesDirs can hold null entries for volumes that are unavailable, so those have to be skipped. A volume the platform does not list there, which is probably the case for some USB drives, also falls through unchanged. For the relative part I take everything after the first colon instead of split[1], so a name with a further colon is not cut short; the primary line stays as it is. Tests should pin down a mounted card, an unknown id, a null entry, the bare root id and an unchanged primary document.

@@ -79,11 +79,16 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
                 String type = split[0];
-                // Only the primary volume maps to a path: docId "primary:Download/a.txt" becomes
-                // Download/a.txt under AndrPathUtil.getSdcard(). Other volumes fall through to the
-                // later checks.
+                // On the primary volume, docId "primary:Download/a.txt" becomes Download/a.txt under
+                // AndrPathUtil.getSdcard(). Other volumes are looked up by id among the mounted
+                // ones, and fall through to the later checks if not found.
                 if ("primary".equalsIgnoreCase(type)) {
                     File file = new File(AndrPathUtil.getSdcard(), split[1]);
+                    return new PathDocumentFile.PathDocumentFileImpl(file, uri);
+                }
+                File root = split.length > 1 ? getVolumeRoot(context, type) : null;
+                if (root != null) {
+                    File file = new File(root, docId.substring(type.length() + 1));
                     return new PathDocumentFile.PathDocumentFileImpl(file, uri);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -164,6 +169,22 @@
 
         // ContentProvider
         return getFromDbByUri(context, uri);
+    }
+
+    @Nullable
+    private static File getVolumeRoot(Context context, String volumeId) {
+        // The app dir on a volume looks like /storage/1234-5678/Android/data/..., so the part before
+        // /Android/data/ is the volume root. Entries are null for volumes that are unavailable.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
     }
 
     private static PathAndIdDocumentFile getFromDbByDocId(Context context, Uri contentUri, String id, Uri uri, String idType) {
